An item read from an event builder with getItem cannot be handed back to addItem or setItem, because both accept only an ItemBuilder. Code that already holds a finished item has to find or recreate a builder just to append it or put it at a position. Finished items should be accepted directly in both cases, as finished records already are, and existing ItemBuilder calls should keep working.

The gap is a type mismatch between reading and writing items. getItem returns an i0_2, while addItem and setItem each take an ItemBuilder and turn it into an i0_2 through k(). The comment on addItem says outright that records have an overload for the built type and items do not. So a caller holding a finished i0_2 has the very type that ends up stored, yet neither method accepts it.

A small case shows it. Take an item obtained with getItem(0) that should also go to position 2. Under the present lines setItem(2, item) does not compile, since the second parameter is an ItemBuilder and the value is an i0_2; addItem(item) fails for the same reason. With the new overloads, setItem(2, item) reaches n0_2.J with b, 2 and that same item, and addItem(item) reaches n0_2.M with b and the item. No k() call is involved in either, because there is nothing left to build.

I add an overload next to each existing method and leave the ItemBuilder versions in place. Changing the parameter type outright would break every caller that passes a builder today, and accepting a common supertype would trade a compile-time check for a cast at run time. Asking callers to rebuild an ItemBuilder from a finished item only moves the awkwardness to them. Covering addItem alone would be half a fix, since replacing an item at a position is the more natural use for one just read back. The direct overload goes above the builder one, with a comment pointing to it, and the sentence on addItem that says no such overload exists has to go because it becomes false.

Both new methods change b, so they need the same opening as the other mutators: if c is set, m() runs and c is cleared before b is touched. With c true, addItem(item) calls m() once, sets c to false and then stores; with c false it goes straight to the store. The index and the item are passed on unchanged, so an out-of-range position or a null item is left to n0_2.J and n0_2.M, and I add no checks of my own. One source-level effect is worth knowing: a bare null literal as the item becomes ambiguous between the two overloads and needs a cast. A null ItemBuilder has no k() to call, so I don't expect any working caller to depend on that.

A test should read an item with getItem, pass it to addItem and to setItem, and check that it comes back from the expected position and that each call returns the same builder for chaining. It should also make one of those calls while c is set, and confirm that passing an ItemBuilder still resolves to the existing methods. ResultBuilder takes an EventBuilder and stores its k() result, so it needs no change.

@@ -257,8 +257,20 @@
   }
 
   /**
-   * The ItemBuilder's k() result is cast to i0_2, the type getItem returns. Unlike records, there
-   * is no overload taking an i0_2 directly.
+   * Takes an already built i0_2, the type getItem returns; the overload below accepts an
+   * ItemBuilder instead.
+   */
+  public final EventBuilder addItem(com.google.android.gms.internal.measurement.i0_2 item) {
+    if (c) {
+      m();
+      c = false;
+    }
+    com.google.android.gms.internal.measurement.n0_2.M((com.google.android.gms.internal.measurement.n0_2) b, item);
+    return this;
+  }
+
+  /**
+   * The ItemBuilder's k() result is cast to i0_2, the type the overload above takes directly.
    */
   public final EventBuilder addItem(ItemBuilder item) {
     if (c) {
@@ -279,6 +291,19 @@
       c = false;
     }
     com.google.android.gms.internal.measurement.n0_2.Q((com.google.android.gms.internal.measurement.n0_2) b, iterable);
+    return this;
+  }
+
+  /**
+   * Takes an already built i0_2, so a getItem result can be stored at another position. The index
+   * and item go to n0_2.J unchanged.
+   */
+  public final EventBuilder setItem(int index, com.google.android.gms.internal.measurement.i0_2 item) {
+    if (c) {
+      m();
+      c = false;
+    }
+    com.google.android.gms.internal.measurement.n0_2.J((com.google.android.gms.internal.measurement.n0_2) b, index, item);
     return this;
   }
 
